Once the node has sent its POST to /recipes/visualizeIngredients, it cannot be cancelled. Pressing cancel in KNIME does nothing until the server answers or the connection fails, so a slow or hanging server leaves the node stuck and the workflow with it. Cancelling should take effect within a fraction of a second while the node waits for the reply. It should abandon the outstanding request, release any response that arrives late, and end with the usual cancellation rather than an error. Successful and failing requests should behave as they do today.

Today `execute` builds the request, calls `exec.setProgress("Receiving response")` and then `call.execute()`. That call is synchronous and blocks the executing thread until OkHttp has a response or gives up. The comment right above it already admits the gap: cancellation through `exec` is not checked while waiting. KNIME signals cancellation by making `exec.checkCanceled()` throw `CanceledExecutionException`, and nothing in this method ever asks. A user who presses cancel after the request has gone out gets no reaction. The node keeps running until the server replies or a client timeout fires, and only then does it notice anything.

The cause is the blocking call, so the fix belongs there. I want the waiting thread to wake up regularly, check for cancellation, and tear the call down when asked. OkHttp already offers the pieces. `Call.enqueue` runs the exchange on the client's dispatcher and reports through a `Callback`, and `Call.cancel()` aborts an in-flight call from any thread. I bridge the callback into a `CompletableFuture<Response>` from the standard library. The executing thread then waits on `pending.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)` in a loop and calls `exec.checkCanceled()` before each wait. With the interval set to 250 ms, cancellation takes effect about a quarter of a second after the user asks.

I considered two simpler options and rejected both. One is to shorten OkHttp's timeouts. That does not make the node cancellable at all; it only changes how long a stuck request lasts, and it would break slow but legitimate replies. The other is to keep `call.execute()` on the current thread and let a separate watcher thread call `call.cancel()`. That would need its own thread management and would still leave the waiting thread blocked inside OkHttp. The enqueue-and-poll approach keeps the calling thread in charge and uses only OkHttp plus `java.util.concurrent`.

All of this sits in two private static helpers, `awaitResponse(Call, ExecutionMonitor)` and `abandon(Call, CompletableFuture<Response>)`, which does the cleanup. `execute` now reads `final Response response = awaitResponse(call, exec);` where it used to call `call.execute()`, and the outdated comment gives way to one that describes the new behaviour. `ExecutionMonitor` is already imported, and `ExecutionContext` extends it, so passing `exec` works without further changes. The new imports are `okhttp3.Callback` and the `java.util.concurrent` types `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Error behaviour must stay as it is. A network failure used to come out of `call.execute()` as an `IOException`. In the async form it arrives in `onFailure` as an `IOException`, goes through `completeExceptionally`, and `pending.get` wraps it in an `ExecutionException`. I unwrap the cause and rethrow it when it is an `IOException`, so callers still see the same exception type with the same message. Any other cause would be unexpected; I wrap it in an `IOException` so the method's declared exceptions stay narrow. A non-2xx reply is still an ordinary `Response`, so the existing `isSuccessful` check produces "Encountered HTTP status 404: Not found" exactly as before.

The cancellation path needs care because of a race. When `checkCanceled` throws, I call `call.cancel()` and then `pending.cancel(false)`. If the response had already completed the future between the last `get` and the cancellation check, `pending.cancel` returns false and the future holds a live `Response` that nobody would close. That would leak a pooled connection. So when cancelling fails and the future completed normally, I `join()` it and close the response. The reverse order is handled in the callback. If `onResponse` runs after the future has been cancelled, `pending.complete(response)` returns false and the callback closes the response itself. If OkHttp reports the cancelled call through `onFailure`, `completeExceptionally` on a finished future does nothing. After cleanup I rethrow the original `CanceledExecutionException`, which KNIME treats as a normal cancellation and not as a failure.

Interruption is a similar case. `pending.get` can throw `InterruptedException`. I cancel the call, cancel the future, restore the thread's interrupt flag and rethrow. `execute` is declared `throws Exception`, so no signature changes. The `TimeoutException` from a single poll simply means "no reply yet": the loop goes round, checks for cancellation again and waits another interval.

Two smaller cancellation points round this out. Before the request is sent, next to `exec.setProgress("Sending request")`, I call `exec.checkCanceled()` so that a cancel arriving during setup never opens a connection. After the status check and before `getResponseMapper().getTable(...)`, I check again. A cancel that lands just as the reply arrives should stop the node before the body is converted, and in that case I close the response before rethrowing so the body is not left open. The non-success branch already consumes the body with `string()`, so I leave it alone.

There is one side effect worth noting. With `enqueue`, the interceptors from `configPortObjectSpec.addInterceptors(clientBuilder)` and the logging network interceptor run on an OkHttp dispatcher thread and not on the KNIME execution thread. They probably only add headers or log, so this should be harmless, but it should be checked that none of them depend on thread-local state of the calling thread. The client is still built fresh for every execution. Its dispatcher threads are probably reclaimed once idle, so no explicit shutdown is added here.

For a concrete case, take a server that needs 60 seconds to answer, with the user pressing cancel 2 seconds after "Receiving response" appears. With the present lines the thread sits in `call.execute()` for the whole time the server or a client timeout allows, and the node only stops afterwards. With the new lines, the next poll after the cancel, at most about 250 ms later, sees `checkCanceled` throw. The call is cancelled, the future is cancelled, and the node ends as cancelled a little over 2 seconds in.

For a fast, healthy exchange, say a 200 reply with an HTML body after 50 ms, the first `pending.get` returns the response within its 250 ms window. The status check passes, the second `checkCanceled` is quiet, and `getTable(exec, response, "text/html")` produces the same table as today. The output ports still hold the response table and then `inObjects[0]`, so the port order is unchanged. `configure` and the spec it predicts are untouched.

I also update the class comment at the top of the file with a sentence about cancellation while waiting, so the summary still matches what `execute` does. The new constant `CANCEL_POLL_MILLIS` sits next to `LOGGER` with a short Javadoc. It is private, so nothing outside this class can depend on it, and the factory still constructs the model with the same `(inPorts, outPorts)` constructor.

A test should pin down several cases. A server that never answers, combined with an execution monitor that reports cancellation, must cause `CanceledExecutionException` to be thrown promptly, and the call must end up cancelled. A server that answers 200 must yield the same table as before. A 404 with body "Not found" must still fail with "Encountered HTTP status 404: Not found". A refused connection must surface as an `IOException` and not as an `ExecutionException` or a wrapped runtime exception. If practical, a test should also cover the late-response race, where the reply completes just after cancellation, and check that the response gets closed.

@@ -6,7 +6,8 @@
  * fails the node with the status and body text. Otherwise the mapper chosen by the result format
  * turns the response into a table. configure predicts the same output spec from that mapper and
  * the fixed response type, and both methods pass the config object or spec through as the second
- * output.
+ * output. While waiting for the reply the node keeps checking for cancellation and cancels the
+ * call when asked to, so a slow or hanging server no longer keeps the node from being stopped.
  */
 package com.bratavan.nodes.spoonacular.operation.visualizeingredients;
 
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +52,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(VisualizeIngredientsNodeModel.class);
 
     /**
+     * How long execute waits for the reply at a time before it checks again whether the node was
+     * cancelled.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; the dialog keeps a
      * separate instance.
      */
@@ -107,6 +119,8 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // a cancel during setup stops the node before any connection is opened
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         requestBuilder.method("POST", requestBody);
 
@@ -129,8 +143,9 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the server replies; cancellation through exec is not checked while waiting.
-        final Response response = call.execute();
+        // Waits for the reply in short intervals and cancels the call if the node is cancelled in
+        // the meantime.
+        final Response response = awaitResponse(call, exec);
 
         // isSuccessful covers codes 200 to 299; for example, a 404 with body "Not found" fails
         // with "Encountered HTTP status 404: Not found".
@@ -146,6 +161,15 @@
             throw new IOException(message);
         }
 
+        // A cancel request that arrives together with the reply still stops the node before the
+        // body is converted; the unread body is released.
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException cee) {
+            response.close();
+            throw cee;
+        }
+
         // Passes the same fixed response type that configure uses, so the table matches the spec
         // predicted before execution.
         BufferedDataTable responseTable = nodeSettings
@@ -251,4 +275,63 @@
         return "text/html";
     }
 
+    /**
+     * Sends the call asynchronously and waits for the reply, checking for cancellation between
+     * short waits. On cancellation or interruption the call is cancelled and a response that
+     * arrives anyway is closed. Network failures are rethrown as the same IOException the call
+     * reported.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> pending = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call succeededCall, final Response response) {
+                if (!pending.complete(response)) {
+                    // the wait was given up already, so nobody will read or close this response
+                    response.close();
+                }
+            }
+        });
+
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException cee) {
+                abandon(call, pending);
+                throw cee;
+            }
+            try {
+                return pending.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException te) {
+                // no reply yet; check for cancellation again
+            } catch (InterruptedException ie) {
+                abandon(call, pending);
+                Thread.currentThread().interrupt();
+                throw ie;
+            } catch (ExecutionException ee) {
+                final Throwable cause = ee.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and the pending result; a response that completed just before is closed.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> pending) {
+        call.cancel();
+        if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+            pending.join().close();
+        }
+    }
+
 }
